TopicSelectLayout only works properly the first time setItems runs. When the topics load again, a topic picked by a tap or through select loses its mark while the title still shows it. The gaps between tags also grow, and reusing the same list adds another placeholder. Loading topics repeatedly should keep the current pick marked, with its label in the title, and leave the spacing and the single trailing placeholder unchanged. selectedId should always report the current pick, or 0 after a deselect. The placeholder is not a topic, so it must never become the pick, and tapping it should do nothing.

The layout keeps its idea of the current pick in several places: the isSelected flag on each item, the title text, topicName and selectedId. The first three change as the user works, but selectedId does not. Neither select nor the tap callback writes to it, so it holds whatever a caller last assigned, or 0 by default. That would be harmless if selectedId were only an initial value, but setItems recomputes every mark from it on each call.

Take a list with activities 3, 5 and 8, and a user who taps 5. The tap marks that item and puts its labeldesc in the title, but selectedId stays 0. If a fresh list with the same three activities then arrives, the present loop compares 3, 5 and 8 with 0 and marks none of them. No match also means that the title is not touched, so it still names topic 5 while no tag is marked. A second tap on 5 then counts as a new selection instead of a deselect.

The same gap affects select when it runs before the list arrives. At that point items is empty, so the loop in select marks nothing, and only a non-null text reaches the title. When setItems follows, it knows nothing about the requested id. Both podcast creation screens call select as well as setItems, and I have to check in which order they do so, but the layout should not depend on that order.

The fix is to make selectedId the single record of the pick. select stores activityId in it before marking, and a tap stores either the item's activity or 0, depending on whether the item was selected before the tap. In the example above, selectedId becomes 5 at the tap, the reload compares 3, 5 and 8 with 5, and the middle item is marked again with its labeldesc in the title. A caller that assigns selectedId before setItems keeps the behaviour it has now.

I considered a separate private field for the live pick, with selectedId kept as an initial value. Then setItems would need a rule for which of the two wins when a caller assigns selectedId after a tap, and the public property would go on reporting an outdated id. One property with one meaning is easier to follow. The visible consequence is that reading selectedId after a tap or a select now gives the current pick, which is what its name suggests.

In the tap callback I set selectedId just before the when block, because that block changes isSelected. At that point the flag still describes the state before the tap, so a selected item leads to 0 and an unselected one leads to its activity. Doing it there also takes one statement instead of one in each branch. It sits inside the bounds check, so a tap with an invalid position leaves selectedId alone.

The second problem is the spacing. Every setItems call builds a new ItemDecoration and passes it to addItemDecoration, and nothing removes the previous one. RecyclerView adds up the offsets of all its decorations. After two calls, the left offset of an inner tag is 16dp instead of 8dp, and the first tag starts at 40dp instead of 20dp. Each further call widens the row again.

An old decoration also holds on to the adapter it was created with. If the first list had four entries and the second has six, the old decoration still treats position 3 as the last one and gives it an extra 20dp on the right, in the middle of the row. So the stacked decorations not only enlarge the gaps, they also make them uneven.

I therefore keep one decoration as a property of the layout and add it only while itemDecorationCount is 0. For this to work, the decoration must not capture anything that belongs to a single setItems call. It reads the item count from parent.adapter and the position from parent.getChildLayoutPosition, which is the same layout position that the layout manager's getPosition returns. Removing the previous decoration and adding a new one on each call would also work, but it needs a mutable field and recreates an object that never differs.

The third problem is the placeholder. setItems appends an item with isFake set to the very list that it receives. If a caller passes the same ArrayList again, a list of three topics holds four entries after the first call and five after the second. Merely checking whether a fake item exists would not be enough, because a caller may have added topics behind it in the meantime. I remove any fake items first and append one, so the list has four entries after both calls and the placeholder is always last.

The placeholder must also stay out of the matching. Nothing assigns its activity here, so it is probably 0, which is also the value of selectedId when nothing is picked. With a reused list, the present loop would then mark the placeholder and copy its labeldesc, probably null, into the title. The same match happens in select when it is called with 0. A small isPicked helper, used by both loops, requires that the item is not fake and that its activity equals selectedId.

Taps need the same rule. The comment in the callback says that taps on the fake item pass the bounds check, so such a tap is logged, changes the selection and reaches the listener. Whether TopicTagAdapter ever reports one still has to be checked, but now that the tap also writes selectedId, it could overwrite a real pick. Returning early for a fake item prevents that, and the listener no longer hears about a tap that chose no topic.

Some behaviour stays as it is on purpose. When no item matches, setItems leaves the title alone, because select may have supplied a text for a topic that the list does not contain, and clearing it would lose a valid pick. When an item does match, its labeldesc replaces that text, as it already does for a preset selectedId. topicName also keeps its documented meaning: it holds the label of a tapped selection, and select does not change it.

Tests should first pin down the reload: tap 5, call setItems with a fresh list, and expect only 5 to be marked, the title to match and selectedId to be 5. A deselect before the reload should leave nothing marked and selectedId at 0. A select before the first setItems should mark its item once the list arrives. Passing the same ArrayList twice should leave one fake item at the end and itemDecorationCount at 1. Finally, a callback for the fake item should leave selectedId unchanged and not reach the listener.

@@ -4,8 +4,9 @@
  * installs a TopicTagAdapter and a spacing decoration. It then reports an approximate on-screen
  * Rect through onPositionUpdateListener. A tap toggles selection, updates the title and topicName,
  * logs a click event and passes the item's activity to onSelectedItemListener; select does the
- * same in code by activity id. selectedId must be set before setItems for the initial mark to
- * apply.
+ * same in code by activity id. Both store the pick in selectedId, so setItems can be called again
+ * without losing it. For an initial mark, set selectedId before setItems or call select. The fake
+ * item is never the pick, and a tap on it does nothing.
  */
 package cn.obvalia.talk.ui.moments.honor
 
@@ -46,8 +47,32 @@
   private var items: List<RecTagInfo.ItemsBean> = ArrayList()
   private var adapter: TopicTagAdapter? = null
 
+  // Added to the list only once, because RecyclerView sums the offsets of all its decorations. It
+  // reads the count and position from the parent, so it stays right when setItems swaps adapters.
+  // With three items, the left offsets are 20dp, 8dp and 8dp, and the last item also gets 20dp
+  // on its right, giving even padding at both ends.
+  private val spacingDecoration: RecyclerView.ItemDecoration =
+    object : RecyclerView.ItemDecoration() {
+      private val ITEM_GAP = DeviceUtils.dpToPx(8f, context)
+      private val EDGE_GAP = DeviceUtils.dpToPx(20f, context)
+      override fun getItemOffsets(
+        outRect: Rect, itemView: View,
+        parent: RecyclerView, state: RecyclerView.State
+      ) {
+        super.getItemOffsets(outRect, itemView, parent, state)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val itemPosition = parent.getChildLayoutPosition(itemView)
+        outRect.left = if (itemPosition == 0) EDGE_GAP else ITEM_GAP
+
+        if (itemPosition == itemCount - 1) {
+          outRect.right = EDGE_GAP
+        }
+      }
+    }
+
   /**
    * 选中的 标签 id
+   * Follows every select call and every tap on a topic; a deselect sets it back to 0.
    * */
   var selectedId = 0
   // Label text of the tapped selection, or empty after a deselect; select leaves it unchanged.
@@ -64,11 +89,18 @@
     tvTagText.text = getString2(R.string.select_tag)
   }
 
-  // Marks each item whose activity equals activityId and unmarks the rest. A null text leaves the
-  // title as it is, and the listener fires even when nothing matched.
+  // The fake item stands for no topic, so it never counts as picked, whatever its activity is.
+  private fun isPicked(tag: RecTagInfo.ItemsBean): Boolean {
+    return !tag.isFake && tag.activity == selectedId
+  }
+
+  // Stores activityId as the pick, marks each topic that has it and unmarks the rest. A null text
+  // leaves the title as it is, and the listener fires even when nothing matched. If the items are
+  // not there yet, the next setItems call applies the mark.
   fun select(activityId: Int, text: String?) {
+    selectedId = activityId
     for (tag in items) {
-      tag.isSelected = tag.activity == activityId
+      tag.isSelected = isPicked(tag)
     }
     text?.let {
       tvTagText.text = text
@@ -78,25 +110,31 @@
     onSelectedItemListener?.onItemSelected(activityId)
   }
 
-  // Each item's selection is recomputed from selectedId; if several items match, the title shows
-  // the last match's labeldesc.
+  // May be called repeatedly, also with the same list. Each item's selection is recomputed from
+  // selectedId; if several items match, the title shows the last match's labeldesc. If none
+  // matches, the title stays, since select may have named a topic that is not in the list.
   fun setItems(itemsBeans: List<RecTagInfo.ItemsBean>) {
     this.items = itemsBeans
     for (tag in itemsBeans) {
-      tag.isSelected = tag.activity == selectedId
+      tag.isSelected = isPicked(tag)
       if (tag.isSelected) {
         tvTagText.text = tag.labeldesc
         highlightTitle()
       }
     }
-    // placeholder item appended at the end of the list
-    (itemsBeans as? ArrayList<RecTagInfo.ItemsBean>)?.add(RecTagInfo.ItemsBean().apply { isFake = true })
+    // One placeholder item at the end of the list. A reused list still has the one from the
+    // previous call, possibly with newer topics behind it, so that one is dropped first.
+    (itemsBeans as? ArrayList<RecTagInfo.ItemsBean>)?.let { list ->
+      list.removeAll { it.isFake }
+      list.add(RecTagInfo.ItemsBean().apply { isFake = true })
+    }
     val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
     val adapter = TopicTagAdapter(context as Activity, itemsBeans)
     adapter.listener = object : TopicTagAdapter.OnTagSelectListener {
       override fun onTagSelected(position: Int, item: RecTagInfo.ItemsBean?) {
-        // The bounds check uses items.size, which counts the fake item, so taps on it also pass.
+        // The fake item is no topic, so a tap on it changes nothing and is not reported.
+        if (item?.isFake == true) return
         // Status is 0 when the tap clears a selection and 1 when it sets one.
         item?.let { itemBean ->
           if (position >= 0 && position < items.size) {
@@ -111,6 +149,8 @@
             PodcastTracker.logClick(
               "2_Square_post_send_v2_page", "2_Label_area", "2_Add_rec_topic_ele", argsMap
             )
+            // isSelected still holds the state before this tap, so a selected item means a deselect.
+            selectedId = if (itemBean.isSelected) 0 else itemBean.activity
             when {
               itemBean.isSelected -> {
                 itemBean.isSelected = !itemBean.isSelected
@@ -136,31 +176,12 @@
       }
     }
 
-    // With three items, the left offsets are 20dp, 8dp and 8dp, and the last item also gets 20dp
-    // on its right, giving even padding at both ends.
-    val mItemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
-      private val ITEM_GAP = DeviceUtils.dpToPx(8f, context)
-      private val EDGE_GAP = DeviceUtils.dpToPx(20f, context)
-      override fun getItemOffsets(
-        outRect: Rect, itemView: View,
-        parent: RecyclerView, state: RecyclerView.State
-      ) {
-        super.getItemOffsets(outRect, itemView, parent, state)
-        // adapter here is the local TopicTagAdapter built in setItems, not the field.
-        val itemCount = adapter.itemCount
-        val itemPosition: Int = linearLayoutManager.getPosition(itemView)
-        outRect.left = if (itemPosition == 0) EDGE_GAP else ITEM_GAP
-
-        if (itemPosition == itemCount - 1) {
-          outRect.right = EDGE_GAP
-        }
-      }
-    }
-
     rvTopicSelectList.apply {
       layoutManager = linearLayoutManager
       this.adapter = adapter
-      addItemDecoration(mItemDecoration)
+      if (itemDecorationCount == 0) {
+        addItemDecoration(spacingDecoration)
+      }
     }
 
     // Stored so the tag callback and select can refresh the list.
